The tip gift dialog always grants exactly four tips for a watched video. The number is fixed inside the reward handling, so a screen that wants to offer a bigger or smaller gift, say a calendar trophy worth more than a daily prompt, has no way to ask for it. Callers should be able to choose how many tips a watched video grants when they create the dialog, or change it before the reward lands. Today's callers must keep getting four tips without changes. An amount below one should be refused at once, not quietly granting nothing.

Today the reward lives in one place. In onAdResult, when watched is true, the method logs "dialog_rewarded", reads the tip count from AppSettings.instance, writes it back plus 4, calls onRewarded(true) and then dismiss(). The javadoc above that method and the class header both describe the gift as four tips. Nothing in the constructor or the fields carries an amount, so every instance of the dialog is worth the same. That is why no caller can offer a different gift.

The dialog is already reused by more than one screen. CalendarCompleteDialog builds an anonymous subclass with TipGiftDialog(context), and CalendarTrophyDialog constructs one directly with the same single-argument constructor. Both rely on today's behaviour. Whatever I add has to leave that constructor in place and keep four tips as its result. Otherwise those screens would change their reward without anyone asking for it.

I want the amount to be a property of the instance, not of the class. So I keep TipGiftDialog(Context) and have it delegate to a new TipGiftDialog(Context, int rewardTips). The old value gets a name, DEFAULT_REWARD_TIPS = 4, which the one-argument constructor passes along. The new constructor does what the old one did: calls super with the layout, checks the context with Intrinsics, binds NmDialogTipGiftLayoutBinding. Then it stores the validated amount in a private rewardTips field. onAdResult becomes getTipCount() + tipGiftDialog.rewardTips. Because onAdResult is static and already takes the dialog as a parameter, it reads the field straight from that parameter, so the ad callback lambda in onWatchAdClicked does not need to change.

One alternative would be to let subclasses override a method that returns the amount, in the same spirit as the empty onRewarded hook. That fits the anonymous-subclass caller but not the one that constructs the dialog plainly, and it pushes callers into subclassing for a simple number. A constructor argument plus a setter covers both styles. I also decided not to put the amount into the analytics payload. The "nm_tools_gift" events and their "data" values are probably consumed by dashboards, and nothing here asks for them to change.

I also expose getRewardTips and setRewardTips. The setter exists because the amount may only be known after the dialog is built, for example once a calendar screen works out which trophy was earned. The value is read when onAdResult runs, not when the watch button is pressed. So if a caller changes it while the video is still playing, the new value applies to that video. I document that in the setter's javadoc rather than snapshotting the amount at click time, because snapshotting would add state for no behaviour anyone needs.

Validation matters because of how the dialog behaves after a watched video. onAdResult calls onRewarded(true) and dismisses the dialog whatever the amount is. With zero, the player would watch an ad, see the dialog close as if rewarded, and gain nothing. A negative value would even take tips away. So both the constructor and the setter go through a private static requireValidReward that throws IllegalArgumentException for anything below 1, with the bad value in the message. It is static and private so the constructor never calls an overridable method. That matters here, because one caller is an anonymous subclass that could in principle override the public setter. I leave overflow for very large amounts alone, since tip counts are small and the default path is unchanged.

Now an example. Take a player with 3 tips who watches the video. With the present lines, any dialog sets the count to 3 + 4 = 7. With the new lines, a dialog from TipGiftDialog(context) still stores 4 and also gives 7. A dialog from TipGiftDialog(context, 10) gives 3 + 10 = 13. If setRewardTips(2) is called before the ad result arrives, the same player ends at 5. TipGiftDialog(context, 0) throws IllegalArgumentException at construction instead of producing a dialog that rewards nothing.

Nothing else in the flow changes. The order inside onAdResult stays: log "dialog_rewarded", raise the count, call onRewarded(true), then dismiss. So subclasses that read the tip count in their hook still see the raised value. The miss path that logs "dialog_not_rewarded" and keeps the dialog open stays as it is, and so do the close button path and the animating guard in show and dismiss.

Some comments become wrong and have to be fixed. The class header says a watched video "adds four tips". It should say the dialog's reward amount, four by default, settable through the constructor or setRewardTips. The onAdResult javadoc says the count "goes up by 4 (for example, 3 becomes 7)". It should describe the configured amount, keep the default example and add one with a custom value. The onRewarded javadoc only says the count has already been raised, which stays true.

A test should pin down four things. First, a dialog built with the single-argument constructor reports getRewardTips() of 4 and moves a count of 3 to 7 when onAdResult runs with watched true. Second, a dialog built with 10 moves 3 to 13. Third, calling setRewardTips after construction changes what the next reward adds. Fourth, 0 and negative values throw IllegalArgumentException from both the constructor and the setter. It should also check that watched false leaves the count alone whatever the amount is.

@@ -1,7 +1,9 @@
 /*
  * Offers a rewarded video in exchange for extra tips, and logs each stage to analytics under one
  * event name. Pressing watch asks AdManager for a video, and the result comes back to onAdResult.
- * A watched video adds four tips, calls onRewarded(true) and dismisses the dialog. Pressing close
+ * A watched video adds the dialog's reward amount of tips (four by default, or another amount
+ * given to the constructor or setRewardTips), calls onRewarded(true) and dismisses the dialog.
+ * Pressing close
  * calls onRewarded(false) and dismisses. The show and dismiss animations share the animating flag,
  * so a call made while one is running is dropped.
  */
@@ -29,14 +31,28 @@
 
 public class TipGiftDialog extends AppDialog {
 
+    // Tips granted for one watched video unless a caller asks for another amount.
+    public static final int DEFAULT_REWARD_TIPS = 4;
+
     public final NmDialogTipGiftLayoutBinding binding;
     // Set while a show or dismiss animation runs, so overlapping calls are ignored.
     public boolean animating;
+    // Tips added by onAdResult when a video is watched; always at least one.
+    private int rewardTips;
 
     public TipGiftDialog(Context context) {
+        this(context, DEFAULT_REWARD_TIPS);
+    }
+
+    /**
+     * Builds the dialog with a custom reward. The amount must be at least one, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public TipGiftDialog(Context context, int rewardTips) {
         super(context, R.layout.nm_dialog_tip_gift_layout);
         Intrinsics.checkNotNullParameter(context, "context");
         this.binding = NmDialogTipGiftLayoutBinding.bind(this);
+        this.rewardTips = requireValidReward(rewardTips);
     }
 
     /**
@@ -44,6 +60,29 @@
      * and false when the dialog is closed.
      */
     public void onRewarded(boolean watched) {
+    }
+
+    /**
+     * Returns how many tips a watched video adds.
+     */
+    public int getRewardTips() {
+        return this.rewardTips;
+    }
+
+    /**
+     * Changes the reward for the next watched video. The amount is read when the ad result
+     * arrives, so a change made while a video plays still applies to it. Amounts below one throw
+     * IllegalArgumentException.
+     */
+    public void setRewardTips(int rewardTips) {
+        this.rewardTips = requireValidReward(rewardTips);
+    }
+
+    private static int requireValidReward(int rewardTips) {
+        if (rewardTips < 1) {
+            throw new IllegalArgumentException("rewardTips must be at least 1, was " + rewardTips);
+        }
+        return rewardTips;
     }
 
     /**
@@ -109,15 +148,16 @@
     }
 
     /**
-     * With watched true, the tip count goes up by 4 (for example, 3 becomes 7), then the hook
-     * runs, then the dialog dismisses. Otherwise only the miss is logged and the dialog stays open
+     * With watched true, the tip count goes up by the dialog's reward amount (with the default of
+     * 4, 3 becomes 7; with 10, 3 becomes 13), then the hook runs, then the dialog dismisses.
+     * Otherwise only the miss is logged and the dialog stays open
      * for another try or a close.
      */
     public static void onAdResult(TipGiftDialog tipGiftDialog, AdInfo adInfo, boolean watched) {
         if (watched) {
             AnalyticsManager.trackAnalysisAndUmeng("nm_tools_gift", Collections.singletonMap("data", "dialog_rewarded"));
             AppSettings appSettings = AppSettings.instance;
-            appSettings.setTipCount(appSettings.getTipCount() + 4);
+            appSettings.setTipCount(appSettings.getTipCount() + tipGiftDialog.rewardTips);
             tipGiftDialog.onRewarded(true);
             tipGiftDialog.dismiss();
             return;
